The splash screen can already be closing when the storage-permission answer arrives. A denial checks for that before it shows its dialog, but it still marks the activity as denied. No dialog exists to clear that mark, so later results are ignored. A grant makes no such check and goes on to ask for notification permission or load the splash banner on a screen that is going away. Neither answer should move a closing splash screen any further. The grant must still be recorded, and nothing should change for a screen that is still open.

onResult treats the two answers unevenly when the activity is on its way out. The denied branch tests isFinishing and isDestroyed, but only around building the dialog. The granted branch writes KEY_PERMISSION_EXTERNAL and goes straight to the API level check without asking whether the activity is still usable. One answer is half protected and the other is not protected at all, even though both arrive through the same callback and can be equally late.

The denied side has a subtler fault as well. It sets permissionDenied to true before it looks at the state of the activity. The flag is meant to last as long as the dialog, because SplashDismissListener resets it on dismissal. When the activity is closing, the dialog variable stays null, no dismiss listener is attached, and the flag stays true. The existing comment even says so. From then on the guard near the top of onResult returns early for each later result on that activity.

Take a denial arriving while isFinishing returns true. Today permissionRequested becomes false, permissionDenied becomes true, and no dialog appears. If a grant then reaches the same activity, permissionRequested becomes true but the method returns at the guard, so KEY_PERMISSION_EXTERNAL is never written. With the new behaviour the denial leaves permissionDenied at false, and the later grant passes the guard and is recorded. It then stops, because the activity is still closing.

Now take a grant on a device at API level 34 with isDestroyed returning true. Today the key is stored as Boolean.TRUE and the check against 33 passes, so the code starts a notification-permission request from a destroyed activity. On API level 30 it calls loadSplashBanner on that same dead activity instead. Afterwards the key is stored in both cases and nothing more happens. Asking for a permission or loading a banner is work for a live screen, and a destroyed one has no use for either.

The tempting shortcut is a single check at the top of onResult that returns for any closing activity. I decide against it because it throws away too much. The grant is a fact about the app and not about this one screen, so the stored key should reflect it even when the screen is leaving. The comment above the permissionRequested assignment also says that field always mirrors the latest result, and a check placed above it would make that comment false. So the grant branch stops after the store write, and the denial stops before it touches the flag.

Both branches need the same question answered, so I put the isFinishing and isDestroyed pair into one small private method, isClosing. Both calls matter. An activity that is being recreated can be destroyed without finishing, and one that has called finish can still be waiting for its destruction. With the pair in one place, the two branches cannot drift apart again over what counts as closing.

The denial work moves into its own method. With the closing case handled first, the rest is a straight line: set the flag, build the dialog, show it, attach the dismiss listener. The null starting value and the null test go away, since every path that sets the flag now also has a dialog. I keep the present order, with the flag set before the builder is created and the listener attached after show, so an open screen goes through the same steps as before. The message, the confirm listener with its argument 1, and the negative listener stay the same too.

The recreated activity is the one case worth a second look. If the old instance is destroyed and its listener receives the grant, that instance no longer loads the banner. The new instance has to carry the flow by itself. SplashActivity creates this listener with itself as the target when it checks the media permissions, so a new instance probably runs its own check and gets its own answer, but that should be confirmed. Loading the banner through the dead instance would not be a sound substitute in any case.

Several comments have to move with the behaviour. The class description says a denial sets permissionDenied and may show a dialog, which no longer describes the closing case. The comment on the guard should say that the flag is set only together with the dialog. The remark that permissionDenied stays true for a finishing activity disappears with the code it describes. The public constructor and both callback signatures stay as they are, so existing construction such as the one in SplashActivity still compiles.

Tests should pin four cases. A denial on a closing activity leaves permissionDenied false and shows nothing. A grant on a closing activity stores the key and neither requests notifications nor loads the banner, checked on both sides of API level 33. A denial on an open activity still sets the flag and shows the dialog, and dismissing it lets the next result through. The closing cases should be run once with only isFinishing true and once with only isDestroyed true, so that neither half of the condition can be lost unnoticed.

@@ -3,8 +3,9 @@
  * for a SplashActivity. As an OnCompleteListener it completes a
  * WithinAppServiceConnection.BindRequest. On a grant it records the permission in ConfigStore,
  * then either requests notification permission on API 33 and above or loads the splash banner. On
- * a denial it sets permissionDenied and may show a dialog; the flag is cleared again only when
- * that dialog is dismissed.
+ * a denial it shows a dialog and sets permissionDenied until that dialog is dismissed. If the
+ * activity is already closing, the splash flow stops there: a grant is recorded but nothing is
+ * requested or loaded, and a denial shows no dialog and leaves permissionDenied alone.
  */
 package app.flow;
 
@@ -40,6 +41,14 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the activity is finishing or destroyed, so that it can no longer show a dialog
+     * or carry the splash flow on.
+     */
+    private static boolean isClosing(SplashActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onResult(Permission result) {
         SplashActivity activity = (SplashActivity) this.target;
@@ -47,14 +56,19 @@
         // permissionRequested always mirrors the latest result, even when the guard below returns
         // early.
         activity.permissionRequested = result.granted;
-        // While permissionDenied is true, results are ignored. SplashDismissListener resets the
-        // flag when the denial dialog closes.
+        // While permissionDenied is true, results are ignored. The flag is set here only together
+        // with the denial dialog, and SplashDismissListener resets it when that dialog closes.
         if (activity.permissionDenied) {
             return;
         }
         if (result.granted) {
             ConfigStore cachePolicy = ConfigStore.getInstance();
             cachePolicy.put("KEY_PERMISSION_EXTERNAL", Boolean.TRUE);
+            // The grant outlives this screen, so it is recorded even for a closing activity. The
+            // splash flow itself goes no further there.
+            if (isClosing(activity)) {
+                return;
+            }
             // On API 33 and above, PostDeleteHandler's onResult loads the banner whatever the
             // answer. So both branches end in loadSplashBanner.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -63,22 +77,27 @@
                 activity.loadSplashBanner();
             }
         } else {
-            activity.permissionDenied = true;
-            Dialog dialog = null;
-            // If the activity is finishing or destroyed, no dialog is built. dialog stays null, no
-            // dismiss listener is set, and permissionDenied stays true.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                DialogHolder.AlertDialogBuilder builder = new DialogHolder.AlertDialogBuilder(activity);
-                builder.message = "Need Files and media permission";
-                builder.confirmListener = new ChatRoomDialogCallback(activity, 1);
-                builder.negativeListener = new CountryResultListener(activity);
-                dialog = builder.build();
-                dialog.show();
-            }
-            if (dialog != null) {
-                dialog.setOnDismissListener(new SplashDismissListener(activity));
-            }
+            showDenialDialog(activity);
         }
+    }
+
+    /**
+     * Shows the denial dialog and sets permissionDenied for as long as that dialog is up. Does
+     * nothing for a closing activity: without a dialog to dismiss, the flag would never be reset
+     * and every later result would be ignored.
+     */
+    private static void showDenialDialog(SplashActivity activity) {
+        if (isClosing(activity)) {
+            return;
+        }
+        activity.permissionDenied = true;
+        DialogHolder.AlertDialogBuilder builder = new DialogHolder.AlertDialogBuilder(activity);
+        builder.message = "Need Files and media permission";
+        builder.confirmListener = new ChatRoomDialogCallback(activity, 1);
+        builder.negativeListener = new CountryResultListener(activity);
+        Dialog dialog = builder.build();
+        dialog.show();
+        dialog.setOnDismissListener(new SplashDismissListener(activity));
     }
 
     /**
